When someone picks a book for a taste-profile question, the confirmation card should always make clear which book they are confirming. Today the title appears over the default cover only if the book has no image ID. A book that has an image ID but no cached artwork gets the bare default cover, and keeps it if the cover download yields nothing. Show the title whenever the default cover stands in, and take it away once real artwork arrives. When artwork is displayed, screen readers should be able to announce the title from the cover.

The card exists to ask one thing: is this the book you meant? The heading set in onCreate carries the question's statement, so the cover area has to say which book is being confirmed. I start from setCoverImage, because that method decides what fills this area, and I check whether every path through it leaves the user with something that identifies the book.

At present the method branches on the image ID first. With an image ID it looks in the cache for the Cover image, then for the TabOrTOC image. Only in the else branch, when the image ID is empty and the title is not, does it write the title into the overlay and make it visible. After both branches, a null bitmap is replaced by the default cover.

So the overlay depends on the wrong question. It asks whether the book has an image ID, when what matters is whether any artwork is on the card. The two agree when there is no image ID, and they agree when the cache has something. They part when an image ID is given and both cache lookups miss: the default cover goes up and the title, which the method holds as a parameter, is never used.

Take an image ID of "abc" with the title "Emma" and an empty cache. Under the present lines both lookups return null, shouldFetchCoverImage becomes true, the default cover is set, and the overlay is left alone. The user sees a generic cover with no name on it. If the decode later returns null, onPostExecute does nothing and the card stays that way for as long as it is open.

With the new lines the same input leaves coverArt null after both lookups, so showDefaultCover runs and puts "Emma" over the default cover straight away, before the background task is submitted. If the task delivers a bitmap, showCoverArt swaps it in and hides the overlay. If it delivers null, "Emma" simply stays, which is the best the card can offer without artwork.

The second example is the path that already works: an empty image ID and the title "Emma". Today that gives the default cover with the title on top and no download. Afterwards coverArt is still null, showDefaultCover shows the same pair, and shouldFetchCoverImage is still false. An empty image ID with an empty title also keeps its present outcome, the plain default cover, since there is no name to write.

The smallest repair would be to turn the else-if into a separate condition on the bitmap. That fixes the first frame but breaks the later one: onPostExecute would put the downloaded cover under a title that is still visible, and the text would sit across real artwork. The overlay and the bitmap have to change together, so I want one method for each of the two states the card can be in, and both the cached path and the download path go through them.

I also consider waiting, and writing the title only after the download has failed. That avoids a brief change on a fast connection, but the user would face an anonymous cover for exactly the time in which they are deciding whether to confirm. The download is requested at ImageDownloadPriority.LOWEST, so it may well not be quick. Showing the title first and replacing it is the more honest order.

The TabOrTOC image counts as artwork. It is presumably a smaller rendering of the same book's cover, so it identifies the book, and the present code already shows it without text. I keep that: when the Cover lookup misses and the small one hits, the card shows the small image with no overlay, and the download still starts because the flag is set on the Cover miss alone. A failed download then leaves the small image in place.

Hiding the overlay has a cost for anyone using a screen reader. While the title is a visible TextView it can be read out; once it is gone, only an ImageView remains, and the present cover code never describes it. So showCoverArt also sets the title as the cover's content description when the title is not empty. In the default-cover state I leave the description alone, because the overlay text already speaks and a second copy would probably be announced twice.

The two views are now needed in both states and from the task's callback, so I hold them as fields beside main and look them up in onCreate just before setCoverImage runs. That is after setContentView must have happened, since the button lookup directly above relies on the same layout. The title parameter becomes final, in line with imageID, because the anonymous task reads it in onPostExecute. That callback already touches the cover view today, so changing the overlay there asks nothing new of the threading.

One thing I have to check in the layout is the overlay's starting visibility. The present code makes it visible explicitly, so it is probably hidden to begin with, and setting it to GONE in showCoverArt then changes nothing for a cached cover. If the layout starts it as INVISIBLE and positions something against it, GONE could shift that neighbour, so I want to look at the card once with a cached cover and once as a download completes.

Nothing changes for whoever opens the screen. TasteProfileSearchResultsActivity starts it with an ordinary Intent, and the extras it can carry keep their meaning; the title simply gets used in more cases than before. The page view is still tracked at the end of setCoverImage, once per call. The class comment and the method comment both describe how the cover is filled, so they need to state the new rule, and the remark about a null decode should say what remains on the card.

Tests should pin the states rather than the calls. With an image ID, a title and an empty cache, the overlay is visible and holds the title. After a bitmap arrives, the overlay is gone and the cover's content description equals the title; after a null result, the overlay is still visible. A cached Cover or TabOrTOC image never shows the overlay, and a missing title never produces an empty visible one. TasteProfileTest already builds an Intent for this activity, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * and records the choice when the user confirms. onCreate reads the question name and book details
  * from the launching intent, and finishes at once if the question name or content ID is missing.
  * Otherwise it sets up the layout, sizes the card with updateWindowProperties and fills the cover
- * with setCoverImage. Confirming sets result 249, closes the screen, then submits the selection
+ * with setCoverImage, which puts the book's title over the default cover for as long as no real
+ * artwork is available. Confirming sets result 249, closes the screen, then submits the selection
  * and reports changed recommendations in a background task. Tapping outside the card just closes
  * it.
  */
@@ -43,6 +44,11 @@
 	private static final String TAG = TasteProfileSearchConfirmationActivity.class.getSimpleName();
 	
 	private View main;
+	
+	// The cover and the title laid over it. They change together, through showCoverArt and
+	// showDefaultCover, so that the title is never left on top of real artwork.
+	private ImageView coverView;
+	private TextView coverTitleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
 			TextView titleText = (TextView) findViewById(R.id.taste_profile_search_confirmation_title);
 			titleText.setText(question.getStatement());
 			View button = findViewById(R.id.taste_profile_search_confirmation_button);
+			coverView = (ImageView) findViewById(R.id.taste_profile_search_confirmation_cover);
+			coverTitleText = (TextView) findViewById(R.id.taste_profile_search_confirmation_cover_title_text);
 			setCoverImage(imageID, title);
 			
 			button.setOnClickListener((v) -> {
@@ -96,35 +104,33 @@
 	
 	/**
 	 * Shows the best cover available at once. It tries the cached Cover image, then the cached
-	 * TabOrTOC image, then the default cover. With no image ID but a title, the title text is
-	 * shown over the default cover.
-	 */
-	private void setCoverImage(final String imageID, String title) {
-		final ImageView coverView = (ImageView) findViewById(R.id.taste_profile_search_confirmation_cover);
-		Bitmap returnBitmap = null;
+	 * TabOrTOC image, then the default cover with the title over it. Whether the title is shown
+	 * depends only on whether there is artwork, not on whether the book has an image ID.
+	 *
+	 * If there is an image ID but the Cover image is not cached, it is also fetched in the
+	 * background and replaces whatever was shown first.
+	 */
+	private void setCoverImage(final String imageID, final String title) {
+		Bitmap coverArt = null;
 		boolean shouldFetchCoverImage = false;
 		
 		if (!TextUtils.isEmpty(imageID)) {
-			ImageConfig imageConfig = new ImageConfig(imageID, ImageType.Cover);
-			returnBitmap = Cache.getImage(imageConfig);
-			if (returnBitmap == null) {
+			coverArt = Cache.getImage(new ImageConfig(imageID, ImageType.Cover));
+			if (coverArt == null) {
 				shouldFetchCoverImage = true;
-				imageConfig = new ImageConfig(imageID, ImageType.TabOrTOC);
-				returnBitmap = Cache.getImage(imageConfig);
+				coverArt = Cache.getImage(new ImageConfig(imageID, ImageType.TabOrTOC));
 			}
-		} else if (!TextUtils.isEmpty(title)) {
-			TextView titleText = (TextView) findViewById(R.id.taste_profile_search_confirmation_cover_title_text);
-			titleText.setText(title);
-			titleText.setVisibility(View.VISIBLE);
-		} 
-		
-		if (returnBitmap == null) {
-			returnBitmap = Cache.getDefaultCoverImage(this);
-		}
-		coverView.setImageBitmap(returnBitmap);
+		}
+		
+		if (coverArt != null) {
+			showCoverArt(coverArt, title);
+		} else {
+			showDefaultCover(title);
+		}
 		
 		// This is only true when an image ID was given and the Cover image missed the cache. A
-		// null decode leaves the bitmap already shown.
+		// null decode leaves the card as it is, with either the TabOrTOC image or the default
+		// cover and its title.
 		if (shouldFetchCoverImage) {
 			new AsyncResultTask<Bitmap>() {
 
@@ -139,7 +145,7 @@
 				@Override 
 				protected void onPostExecute(Bitmap result) {
 					if (result != null) {
-						coverView.setImageBitmap(result);
+						showCoverArt(result, title);
 					}
 				};
 				
@@ -148,6 +154,32 @@
 		
 		// The page view is tracked here; getTrackingPageName returns null.
 		Analytics.trackPageView(AnalyticsConstants.AnalyticPageView.TASTE_PROFILE_CONFIRMATION);
+	}
+	
+	/**
+	 * Shows artwork that identifies the book by itself, and hides the title that may have been
+	 * standing in for it. The title, if there is one, becomes the content description of the
+	 * cover, so that a screen reader can still name the book.
+	 */
+	private void showCoverArt(Bitmap coverArt, String title) {
+		coverView.setImageBitmap(coverArt);
+		if (!TextUtils.isEmpty(title)) {
+			coverView.setContentDescription(title);
+		}
+		coverTitleText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the default cover, which does not identify the book, with the title over it if there
+	 * is one. The cover gets no content description here, because the visible title is already
+	 * read out.
+	 */
+	private void showDefaultCover(String title) {
+		coverView.setImageBitmap(Cache.getDefaultCoverImage(this));
+		if (!TextUtils.isEmpty(title)) {
+			coverTitleText.setText(title);
+			coverTitleText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
